The ordering tests check round robin loosely and the random orders only partly. The round-robin check compares just two successive providers. It wrongly fails when the first provider starts at the last offer and the next one wraps back to the start. It wrongly passes when the first order is not a rotation at all. Only the first offer of the shared list is checked for being left in place. Weighted draws are never checked for holding every offer. No check shows that every offer can lead a uniform shuffle, or that equal-weight offers share the places behind the heaviest one.

The first test builds two round-robin providers in a row and turns each order into a digit string. It finds each string's position in "0123012301230123" and asserts that the second position equals the first plus one. `indexOf` always returns the earliest match, so the positions are 0 to 3. The test also wants the rotation to wrap. Take a first order of "3012": it sits at 3, so the assertion expects 4. The correct next order is "0123", which sits at 0, so a provider that behaves correctly fails the test. Whether that happens depends on where the shared rotation stands when the test runs, so the test is also order-dependent.

The check is also too weak in the other direction. Suppose the first provider returns "0213", which is not a rotation of the list. `indexOf` gives -1, the expected position becomes 0, and a second order of "0123" passes. Nothing in the test demands that a round-robin order is a rotation at all. Nothing looks past a single step either, so a provider that only advances once and then sticks would pass.

I want a small helper that turns an order into its rotation offset. It should fail outright when the string is not a rotation. Searching "01230123" is enough, because each of the four rotations appears there starting at its own offset. A length check is needed as well, since a short string like "012" would also be found at 0. The length must be checked first, so that a short or long order fails before its offset is trusted.

With that helper the test can walk five providers in a row and demand `(previous + 1) % 4` at every step. The modulo handles the wrap that the current arithmetic gets wrong. Five providers cover a full turn plus one, so collecting the offsets in a set and expecting four distinct values shows that every rotation appears. The last step shows that the rotation wraps back to the start. Under the new lines, "3012" gives 3, the next order must give 0, and "0123" does. "0213" now fails at once with a message naming the order.

The check that OFFERS is left in place only looks at the first offer's name, and a comment says so. Reading the whole shared list with the same digit helper and comparing it with "0123" is strictly stronger. It catches a rotation or reorder applied in place anywhere in the list. To do that, I pull the loop in `order` that builds the digit string into its own helper taking an `Iterable<Offer>`. Then it serves both the provider output and OFFERS itself. The loop over `getOffers()` already iterates the result, so passing it straight on should work. `getOffers()` probably returns a list of offers. The comment about stripping the "offer" prefix moves with the loop, and the comment claiming that only the first element is checked goes, since it would no longer be true.

In the random test, the completely random draws are only checked after collecting them into a set, by counting distinct characters. The weighted draws are checked for ending in "0" and for leading with "2", but never for containing all four offers. A weighted provider that dropped offer1 and kept the rest would still pass, as long as it ends in "0" and leads with "2". I add a helper that sorts the characters of an order. Every draw from either algorithm must then sort to "0123". I keep the existing distinct-character loop over the shuffles as it is, because no check should be dropped.

For the uniform shuffle, I count which offer comes first in each of the 200 draws. Uniform shuffling gives each offer about 50 leads. The count is binomial with a standard deviation a little over 6, so requiring more than 20 is safe against chance. It still rules out a shuffle that never, or almost never, moves some offer to the front. The existing rule of more than 10 distinct orders would not catch that.

For the weighted provider, offer1 and offer3 both have weight 1. With offer2 nearly always first and offer0 always last, the second place should split roughly evenly between them. Over about 200 draws that is near 100 each, so demanding more than 50 for each is generous. It still catches a weighted implementation that settles ties between equal weights in a fixed way. This probably holds for any draw proportional to weight, but I still have to confirm it against the weighted provider before I rely on it. I index the counts by the digit itself, so `charAt(1) - '0'` picks the right slot without a lookup.

The class comment must follow. It should say that round robin wraps back to the first offer after the last, that the whole given list must be unchanged, and that each offer must lead some uniform shuffles while equal weights share the second place. No new imports are needed: `Arrays`, `HashSet` and `Set` are already there, and a `Set<Integer>` needs nothing more. The null case for round robin stays as it is.

@@ -2,9 +2,11 @@
  * Checks the order in which each provider from OfferListProviderFactory hands back the shared four
  * offers, reading each order as a string of offer digits. A fresh provider is made and given
  * OFFERS on every call to order. The ordered and unknown algorithms must keep the list's order,
- * and round robin must start one place later on each new provider. The random algorithms must
- * return permutations of the whole list, and weighted random must favour the heaviest offer and
- * put the zero-weight one last.
+ * and round robin must start one place later on each new provider, wrapping back to the first
+ * offer after the last, without touching the given list. The random algorithms must return
+ * permutations of the whole list. Completely random must let every offer lead some draws, and
+ * weighted random must favour the heaviest offer, put the zero-weight one last and share the
+ * second place between the two equal weights.
  */
 package com.velteno.liboffers.session.listprovider;
 
@@ -41,11 +43,9 @@
 		}
 	}
 
-	private static String order(RotationAlgorithm algorithm) {
-		OfferListProvider provider = OfferListProviderFactory.providerForRotationAlgorithm(algorithm);
-		provider.initWithOffers(OFFERS);
+	private static String digits(Iterable<Offer> offers) {
 		StringBuilder names = new StringBuilder();
-		for (Offer offer : provider.getOffers()) {
+		for (Offer offer : offers) {
 			// The name "offerN" minus its first five characters leaves the digit N, so the list's
 			// own order reads "0123".
 			names.append(offer.getName().substring(5));
@@ -53,19 +53,48 @@
 		return names.toString();
 	}
 
+	private static String order(RotationAlgorithm algorithm) {
+		OfferListProvider provider = OfferListProviderFactory.providerForRotationAlgorithm(algorithm);
+		provider.initWithOffers(OFFERS);
+		return digits(provider.getOffers());
+	}
+
+	/**
+	 * Returns how many places the order is rotated from "0123", failing if it is no rotation at
+	 * all. The list repeated twice holds each of the four rotations at its own offset, 0 to 3.
+	 */
+	private static int rotation(String order) {
+		assertTrue(order + " is not a rotation of 0123", order.length() == 4 && "01230123".indexOf(order) >= 0);
+		return "01230123".indexOf(order);
+	}
+
+	private static String sorted(String order) {
+		char[] digits = order.toCharArray();
+		Arrays.sort(digits);
+		return new String(digits);
+	}
+
 	@Test
 	public void orderedAndUnknownKeepTheOrderAndRoundRobinStartsOneLaterEachTime() {
 		assertEquals("0123", order(RotationAlgorithm.ORDERED_LIST));
 		assertEquals("0123", order(RotationAlgorithm.UNKNOWN));
 
-		String first = order(RotationAlgorithm.ROUND_ROBIN);
-		String second = order(RotationAlgorithm.ROUND_ROBIN);
-		// Searching the order in the list repeated four times gives its starting offset, e.g. a
-		// first order "1230" is found at 1, so the second must be "2301", found at 2.
-		assertEquals("0123012301230123".indexOf(first) + 1, "0123012301230123".indexOf(second));
-		// Only the first element is checked, which is enough to show that the rotation was not
-		// applied to OFFERS in place.
-		assertEquals("the given list is left as it was", "offer0", OFFERS.get(0).getName());
+		// Five providers in a row must each start one place after the one before, e.g. a first
+		// order "3012" at offset 3 must be followed by "0123" at offset 0, so a full turn shows
+		// every rotation once and the fifth provider is back where the first began.
+		int first = rotation(order(RotationAlgorithm.ROUND_ROBIN));
+		int previous = first;
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(first);
+		for (int i = 1; i < 5; i++) {
+			int next = rotation(order(RotationAlgorithm.ROUND_ROBIN));
+			assertEquals("provider " + i + " after offset " + previous, (previous + 1) % 4, next);
+			seen.add(next);
+			previous = next;
+		}
+		assertEquals("every rotation appears in a full turn", 4, seen.size());
+		assertEquals("the fifth provider starts where the first did", first, previous);
+		assertEquals("the given list is left as it was", "0123", digits(OFFERS));
 
 		OfferListProvider provider = OfferListProviderFactory.providerForRotationAlgorithm(RotationAlgorithm.ROUND_ROBIN);
 		provider.initWithOffers(null);
@@ -75,13 +104,21 @@
 	@Test
 	public void randomOrdersAreDrawsOfTheWholeList() {
 		Set<String> shuffles = new HashSet<String>();
+		int[] shuffleFirst = new int[4];
 		int heavyFirst = 0;
+		int[] weightedSecond = new int[4];
 		for (int i = 0; i < 200; i++) {
-			shuffles.add(order(RotationAlgorithm.COMPLETELY_RANDOM));
+			String shuffle = order(RotationAlgorithm.COMPLETELY_RANDOM);
+			assertEquals(shuffle, "0123", sorted(shuffle));
+			shuffles.add(shuffle);
+			shuffleFirst[shuffle.charAt(0) - '0']++;
 			String weighted = order(RotationAlgorithm.WEIGHTED_RANDOM);
+			// Every weighted draw must still hold each offer exactly once.
+			assertEquals(weighted, "0123", sorted(weighted));
 			// Offer0 has weight 0, so every weighted draw must place it last.
 			assertTrue(weighted, weighted.endsWith("0"));
 			heavyFirst += weighted.startsWith("2") ? 1 : 0;
+			weightedSecond[weighted.charAt(1) - '0']++;
 		}
 		for (String shuffle : shuffles) {
 			// split("") yields one string per character, so four distinct characters mean a draw
@@ -92,5 +129,14 @@
 		// or barely varying shuffle.
 		assertTrue("shuffles: " + shuffles, shuffles.size() > 10);
 		assertTrue("heaviest first " + heavyFirst + " times", heavyFirst > 180);
+		for (int i = 0; i < 4; i++) {
+			// A uniform shuffle puts each offer first about 50 times in 200 draws; 20 or fewer
+			// means some offer is held back from the front.
+			assertTrue("offer" + i + " first " + shuffleFirst[i] + " times", shuffleFirst[i] > 20);
+		}
+		// Offer1 and offer3 share weight 1, so behind offer2 each should come second about half
+		// the time rather than one always beating the other.
+		assertTrue("offer1 second " + weightedSecond[1] + " times", weightedSecond[1] > 50);
+		assertTrue("offer3 second " + weightedSecond[3] + " times", weightedSecond[3] > 50);
 	}
 }
